Make the draft projects list searchable. Narrowing it through the adapter's standard filter today leaves rows and buttons reading the unfiltered list, so a row can show, publish or open a different draft from the one that matched. Typed text should find drafts by title, description, skills or budget, ignoring case and requiring every word. Publish and edit must always act on the draft the row shows. The search should hold when the list changes, blank text should bring everything back, and positions and counts should follow what is displayed. Without a search, the list stays as it is.

The adapter receives one ArrayList, hands it to the ArrayAdapter superclass and also keeps its own reference in objects. Everything in getView that concerns a draft reads objects.get(position): the publish listener, the edit listener and the mObj local that the text filling depends on. As long as the superclass shows that same list, the two views of the data agree and position means the same thing in both.

They stop agreeing once somebody uses the filter that every ArrayAdapter inherits. The platform implementation swaps its internal list for a new one holding the matches, and getCount, getItem and getPosition follow that new list. The objects field still points at the full list. So the count shrinks to the number of matches, while each row is filled from the start of the unfiltered list.

The inherited filter is also a poor search for drafts. It compares the typed text with the toString of each item, matching the start of the whole string or of a word in it. Whether DraftProjectsClass gives a useful toString still has to be checked, but even a good one would not let someone type a skill and a word from the title together.

Take three drafts: "Logo design" with id 41, "Android app" with id 42 and "Logo animation" with id 43. Suppose the inherited filter keeps only the second for the text "android". The count is 1, the list asks for position 0, and objects.get(0) is "Logo design". The row shows the wrong draft, and its publish button calls publishOnButtonClick with 41. That is worse than a search that finds nothing, because it acts on a project the user did not look for.

Replacing objects.get(position) with getItem(position) alone would make the rows consistent, but the matching would still rest on toString. Overriding toString on the item class would move a search rule into a data class and still give prefix matching on one string. I prefer to keep the rule in the adapter, which already knows which getters make up a draft, and to let it own the displayed list as well.

So objects remains the full list and a second reference, shown, is what the list view sees. Without a query shown is objects itself, not a copy, so DraftPost1, which builds the adapter over m_parts, still has its changes to that list reflected as before. With a query shown is a fresh list of matches. getCount, getItem and getPosition all answer from shown, and since the superclass filter never runs, inherited methods such as add and remove keep working on the full list.

The matching belongs in notifyDataSetChanged rather than only in the filter. If a draft is added or removed during a search, the activity probably announces it through that method, and a list computed once at typing time would then be stale. Rebuilding shown there means a new draft appears only if it matches and a removed one disappears. Shown is replaced immediately before the superclass notifies its observers, so the list view does not meet a changed count without being told.

Filter calls performFiltering on a worker thread, and iterating objects there could collide with the activity changing the list on the UI thread. A lock inside the adapter would not help, because the activity holds the same list directly. I therefore let performFiltering return an empty result and do the work in publishResults, on the UI thread. A list of one person's drafts is probably short, so a few substring checks per draft are acceptable there. Setting results.count at that point still gives a filter listener the right number, because the platform reads it after publishResults returns. The filter is created on first request because its constructor needs a thread with a looper, which building the adapter does not need to require.

The query is trimmed and lowercased once, then split on whitespace, and every word has to occur somewhere in the combined title, description, skills and budget. With the same three drafts, "android" now leaves one row, position 0 is "Android app", and publish sends 42. The text "logo ANIM" keeps only "Logo animation", because "Logo design" lacks the second word. The fields are joined with a newline so that a word cannot match across the end of one field and the start of the next.

The listeners also need care. They look the draft up when tapped, using the position captured at binding. If the displayed list has been replaced but the rows are not yet laid out again, that lookup could find another draft or run past the end. Fetching mObj once at the top of the binding and letting both listeners use it ties each button to the draft its row was filled from. The parsing of the id stays as it is, including the exception for text that is not an integer.

Some edge cases follow from this. Null or blank text gives an empty query and restores the full list. Text that matches nothing gives a count of 0. A null entry in the list is left out of any search but still takes its place in the unfiltered list, where a tap on its button fails just as it does now. A draft with a missing field contributes the word "null" to the searched text, so typing exactly that finds it; I accept this, as it does no harm.

A test should pin down the pairing of row and action: filter to a draft that is not first, bind position 0, tap publish and edit, and expect that draft's id each time. Further cases should cover mixed case, two words found in different fields, text with no match, clearing the text, and adding both a matching and a non-matching draft while a search is active. One case without any query should confirm that changes to the passed list still show after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Renders draft projects for DraftPost1 the same way as DraftProjectsAdapter. It wires only the
  * publish and edit buttons and calls them directly on the hosting activity. Rows are reused when
- * given and refilled from the list by position, with the five text fields in a Raleway Light asset
- * font.
+ * given and refilled by position from the drafts that match the current filter text, or from the
+ * whole list when there is none, with the five text fields in a Raleway Light asset font.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DraftProjectsAdapter1 extends ArrayAdapter<DraftProjectsClass>
 {
@@ -27,6 +29,10 @@
      */
     DraftPost1 activity = (DraftPost1) getContext();
     private ArrayList<DraftProjectsClass> objects;
+    // What the list view sees: objects itself without a query, else a new list of the matches.
+    private ArrayList<DraftProjectsClass> shown;
+    private String query = "";
+    private Filter draftFilter;
     AssetManager assetManager = getContext().getAssets();
     final Typeface tvFont = Typeface.createFromAsset(assetManager, "fonts/Raleway-Light.ttf");
 
@@ -35,7 +41,84 @@
     {
         super(context, textViewResourceId, objects);
         this.objects = objects;
-
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public DraftProjectsClass getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(DraftProjectsClass item)
+    {
+        return shown.indexOf(item);
+    }
+
+    /** Narrows the list to drafts containing every typed word; blank text shows all of them. */
+    @Override
+    public Filter getFilter()
+    {
+        if (draftFilter == null)
+        {
+            draftFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the activity could change the list meanwhile;
+                    // the matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return draftFilter;
+    }
+
+    /** Applies the current query again first, so a search holds when the list changes. */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = objects;
+        if (query.length() > 0)
+        {
+            shown = new ArrayList<DraftProjectsClass>();
+            for (DraftProjectsClass draft : objects)
+            {
+                if (draft != null && matchesQuery(draft))
+                {
+                    shown.add(draft);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DraftProjectsClass draft)
+    {
+        String text = (draft.getProjectTitle() + "\n" + draft.getDescription() + "\n"
+                + draft.getSkills() + "\n" + draft.getBudgetRange()).toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+"))
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,14 +131,16 @@
             v = vi.inflate(R.layout.list_item22, null);
         }
 
+        final DraftProjectsClass mObj = getItem(position);
+
         Button publish = (Button) v.findViewById(R.id.publish_a_project);
-        // Set on every bind so a recycled row acts on the project now at its position;
+        // Set on every bind so a recycled row acts on the draft it was last filled from;
         // publishOnButtonClick then posts status "Published" for it.
         publish.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                final int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
+                final int project_id = Integer.parseInt(String.valueOf(mObj.getProjectId()));
                 activity.publishOnButtonClick(project_id);
             }
         });
@@ -67,12 +152,11 @@
             public void onClick(View v) {
                 // Goes straight to the edit screen with the parsed id; parseInt throws
                 // NumberFormatException if the id text is not an integer.
-                final int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
+                final int project_id = Integer.parseInt(String.valueOf(mObj.getProjectId()));
                 activity.editOnButtonClick(project_id);
             }
         });
 
-        DraftProjectsClass mObj = objects.get(position);
         // With a null item, a recycled row keeps its previous text; each field is set only if the
         // layout has that view.
         if (mObj != null)
